When someone opens online support, the agent sees only the user info: an id, a nickname, an optional avatar and phone number, and the app version. The extra-info map sent with it is always empty. Agents get no device model, no OS version, no indication of whether the person is a signed-in patient or a guest, and no way to link a signed-in patient's chat to the device they are writing from. Support should receive these details, along with the screen support was opened from whenever the opening screen says so, without changing the user fields sent today.

Right now the activity builds two maps before starting the conversation. The first, userInfo, holds appUserId, appNickName, appUserName, comment, and, when present, avatar and tel. The second, userInfoExtra, is created as a new empty HashMap and goes into mcUserConfig.setUserInfo unchanged. Whatever the support console would display from the extra info, this app gives it nothing. That looks like a placeholder nobody ever filled in, and it is the obvious place to put context for the agent.

The user map loses information in a way that bears directly on this. For a signed-in patient, deviceId is set to String.valueOf(patient.UserId), so the device identifier never leaves the app. For a guest it is the only identifier sent. An agent therefore cannot tell that a patient who once wrote as a guest and later signed in is the same phone. The user map also never says outright whether the person is signed in. Once the empty Patient is substituted, the only hint is a nickname and user name that start with a space, which no agent should have to interpret.

I am not changing anything in userInfo. appUserId, the nickname format and the tel rule all stay as they are, because the support side probably keys conversations on appUserId and may already match on the nickname. Changing any of that could split existing histories. The extra map is the additive channel the library already provides, and the code already passes one, so filling it is the least disruptive choice.

To record sign-in state I need it before patient is replaced by new Patient(0,"",0,""). After that replacement the null check means nothing. So I capture a boolean right after DuduDoctorApplication.getPatient() and pass it into a small private builder that returns the extra map. A helper keeps meiqia readable and puts all the agent-facing context in one spot. I considered putting the builder in a shared utility, but nothing else in the app talks to this support client, so it belongs here.

The builder sets deviceId from DeviceUtils.getDeviceId(this), which is the same call the method already makes for guests. That way a signed-in patient's chat carries the device as well as the UserId. It is guarded with TextUtils.isEmpty, in the same spirit as the avatar check, because an id lookup can come back empty on some devices and an empty value would only be noise. deviceModel is Build.MANUFACTURER and Build.MODEL joined by a space. osVersion combines Build.VERSION.RELEASE and Build.VERSION.SDK_INT. loginState is "patient" or "guest". The device model and OS version come from platform fields, so the only new import is android.os.Build.

The opening screen is the one piece of context the activity cannot work out for itself. I add a public constant naming an intent extra that callers can set to a short label for where the user came from. The builder reads it with getIntent().getStringExtra and includes it only when it is non-empty. Nothing in the program starts this activity with that extra today, so existing launches simply omit the source key. getIntent() is checked for null before use, which costs nothing.

Two examples show the difference. Take a guest whose device id is "a1b2c3". Today userInfo has appUserId "a1b2c3" and appNickName " a1b2c3", and userInfoExtra is {}. With the change userInfo is identical, and userInfoExtra holds deviceId "a1b2c3", deviceModel and osVersion filled from whatever Build reports, and loginState "guest". Now take a signed-in patient with UserId 1024 on the same phone, launched with the source extra set to "order". Today appUserId is "1024" and the extra map is empty, so "a1b2c3" appears nowhere. Afterwards appUserId is still "1024", and the extra map adds deviceId "a1b2c3", loginState "patient" and source "order".

There are a few edge cases. Build.MANUFACTURER or MODEL can be odd strings on custom ROMs, but they are only displayed, so that is harmless. Calling DeviceUtils.getDeviceId a second time for guests costs little and keeps the builder independent of the local variable, which holds a different value for patients. The onStop behaviour, clearing the 在线客服 flag and finishing, has nothing to do with this and stays. The header comment needs one more sentence saying that device, sign-in and optional source details now go along with the user info, so it does not describe an empty extra map.

A test should call the builder with signedIn true and false and assert loginState, check that deviceId is present exactly when DeviceUtils returns a non-empty id, and confirm the source key is absent without the intent extra and equal to the given label with it. It should also confirm that the userInfo keys and values for both examples are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Opens the MCClient customer-service conversation for the current user. It logs an analytics
  * event, then builds user info from the signed-in patient or, when no patient is signed in, from
- * the device id. It then starts the chat screen, and the activity finishes itself as soon as it
- * stops.
+ * the device id. Alongside the user info it sends device, OS and sign-in details and, when the
+ * launching screen names itself, where support was opened from. It then starts the chat screen,
+ * and the activity finishes itself as soon as it stops.
  */
 package com.welrenix.dududoctor.ui;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +27,12 @@
 import java.util.Map;
 
 public class MeiQiaServiceActivity extends DuduDoctorBaseActivity {
+    /**
+     * Optional intent extra: a short label for the screen that opened support, shown to the
+     * agent in the extra user info.
+     */
+    public static final String EXTRA_SOURCE = "source";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,8 @@
         UmengEventHandler.submitEvent(this,"dudu_SupportButtonTap");
 
         Patient patient = DuduDoctorApplication.getPatient();
+        // Taken before the empty Patient below replaces a missing one.
+        boolean signedIn = patient != null;
 
         String deviceId;
 
@@ -74,10 +84,33 @@
             userInfo.put("tel", String.valueOf(patient.UserName));
         }
 
-        Map<String, String> userInfoExtra = new HashMap<>();
+        Map<String, String> userInfoExtra = buildUserInfoExtra(signedIn);
 
         mcUserConfig.setUserInfo(this, userInfo, userInfoExtra, null);
 
         MCClient.getInstance().startMCConversationActivity(onlineConfig);
     }
+
+    /**
+     * Extra details shown to the support agent beside the user info. The device id is included
+     * even for a signed-in patient, whose appUserId is the UserId, so the chat can still be
+     * matched to the device it comes from.
+     */
+    private Map<String, String> buildUserInfoExtra(boolean signedIn) {
+        Map<String, String> extra = new HashMap<>();
+        String deviceId = DeviceUtils.getDeviceId(this);
+        if (!TextUtils.isEmpty(deviceId)) {
+            extra.put("deviceId", deviceId);
+        }
+        extra.put("deviceModel", Build.MANUFACTURER + " " + Build.MODEL);
+        extra.put("osVersion", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        extra.put("loginState", signedIn ? "patient" : "guest");
+
+        // Sent only when the launching screen names itself.
+        String source = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_SOURCE);
+        if (!TextUtils.isEmpty(source)) {
+            extra.put("source", source);
+        }
+        return extra;
+    }
 }
